The class says it exists to join genres reported by BeatPort, DanceTunes and Juno and to avoid duplicates caused by slightly different names, such as "Hip Hop/R&B" against "Hip-Hop" or "Reggae / Dub" against "Reggae". It does not do that. Its only notion of sameness is an exact, case-sensitive name comparison, so these pairs end up as separate entries, each carrying one shop's id. I want the class to decide which names are the same genre and to fold a shop's genre into an existing entry. Exact-name equality, sorting and the parcel format must stay as they are.

Each GenreMixed holds a name and three id slots, beatPortId, danceTunesId and junoId, all starting at -1. The constructor fills the slot that belongs to the subclass of the Genre it is given. setId fills a slot on an existing object, overwriting whatever that source had put there before. Sameness is decided only by equals, hashCode and compareTo, and all three look at the raw name. equals and hashCode use String.equals and String.hashCode. compareTo uses String.compareTo, and its own comment says it is case-sensitive.

That leaves the main promise of the class comment unkept. The comment names the pairs that should become one entry: "Breakbeat/Electro" and "Breakbeat", "Dubstep/Grime" and "Dubstep", "Funk / R&B" and "Funk", "Hip Hop/R&B" and "Hip-Hop", "Reggae / Dub" and "Reggae". Nothing in the class tells that any of these belong together. Callers build entries with new GenreMixed(inGenre) and add them to a list, so a caller that wants to merge has to write its own rule. The comment in compareTo says that some add matches names case-insensitively. Even so, case is the only difference that such an add can absorb. Slashes, spaces and hyphens still produce separate rows, each with only one shop id filled in.

I could make equals and hashCode loose, comparing a normalised name instead of the raw one. The ArrayList and TreeSet code would then merge entries without any change on their side. I reject that. compareTo would have to follow to stay consistent, and the sort order of every genre list would change. A TreeSet would start silently dropping the second of two differently spelled genres instead of merging its id into the first. Favourites and preferences hold GenreMixed objects whose names are set explicitly, including through setName in the favourites code, and they probably depend on exact-name identity. The comment on serialVersionUID also states that equality, hashing and ordering use name only. So those three stay as they are, and matching becomes a separate, explicit operation.

The core of the matching is a static normalizeName that turns a display name into a key. It keeps only the part before the first "/", the separator the shops use for sub genres, which I keep in a constant. It lower-cases that part with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn an "I" into a dotless i. Then it drops everything that is not a letter or a digit. If the part before the slash has no letters or digits left, for example " / Dub", it falls back to the whole name. If nothing is left at all, the key is null. A null name also gives null.

Two examples show the effect. Today "Hip Hop/R&B" and "Hip-Hop" are unequal in equals, and compareTo orders them apart by character order. With the new rule "Hip Hop/R&B" becomes "Hip Hop", then "hip hop", then "hiphop". "Hip-Hop" becomes "hip-hop", then "hiphop". They match. "Funk / R&B" keeps "Funk ", which gives "funk", and "Funk" also gives "funk". "Deep House" gives "deephouse" and "House" gives "house", so those stay apart. That is correct, because only sub genres after a slash are folded away and no prefix or suffix guessing is done.

matches(String) compares the two keys. When this genre's key is null, for instance with a name made only of punctuation, it falls back to exact name equality, so two such identical names still match. A null name never matches anything, not even another null name. Merging two unnamed genres and mixing their ids would be wrong. matches(Genre) is a convenience for a shop genre; it returns false for a null genre and otherwise delegates to the name.

Joining needs a home too. Otherwise every caller writes the same loop. findMatch walks a Collection of GenreMixed and returns the first entry that matches the given shop genre, skipping null entries. addOrMerge uses findMatch. On a hit it calls setId(genre) on that entry, and the existing name stays, as the setId comment already promises. On a miss it creates a new GenreMixed and adds it. Either way it returns the entry that now holds the id, so a caller can log or select it. I take Collection rather than List because the compareTo comment shows that GenreMixed is also kept in TreeSets. Both arguments must be non-null. A null genre would fail in the constructor today anyway, so I document this instead of hiding it.

Because addOrMerge goes through setId, it inherits the overwrite rule. Suppose one shop lists both "Hip Hop" and "Hip-Hop" as separate genres. The second id lands in the same beatPortId slot and replaces the first. I accept that for now, because one slot per source is how the class is built. A test should pin this down so it is a known behaviour rather than a surprise.

merge(GenreMixed) covers the case where two already built entries turn out to match. It copies only the ids of the other entry into slots that are still -1 here, and it leaves the name alone. It does not overwrite, because an id already known here is at least as trustworthy as one from an entry that is about to be discarded. A null argument is simply ignored.

The name that wins is whatever entered the collection first. If "Hip-Hop" from Juno comes before "Hip Hop/R&B" from BeatPort, the row reads "Hip-Hop" and carries both ids. I considered choosing the shortest or the longest name. The class has no reason to prefer either, and setName is already available to any caller that wants a particular display name.

Caller-visible changes are limited to new public methods: matches in two forms, merge, normalizeName, findMatch and addOrMerge. The constructor, setId, the getters and setters, equals, hashCode, compareTo, toString and the parcel layout all stay untouched. The new constant is static, so the serialized form with its fixed serialVersionUID is unaffected. The existing line genres.add(new GenreMixed(inGenre)) still compiles and behaves the same. Callers can move to addOrMerge whenever they are ready. The change needs imports for java.util.Collection and java.util.Locale.

Two comments need mending. The class comment should say that this class now holds the matching rule and state what that rule is. The compareTo comment speaks of an add that matches case-insensitively, and it should also say that addOrMerge joins these spellings before they reach a sorted set.

A test should cover the following. normalizeName gives "hiphop" for both "Hip Hop/R&B" and "Hip-Hop", and "reggae" for "Reggae / Dub". It returns null for null and for "???". It falls back to the whole name for " / Dub", which gives "dub". matches is false between "Deep House" and "House" and between two null names, and true between "???" and "???". addOrMerge with a BeatPort "Hip Hop/R&B" and then a Juno "Hip-Hop" leaves one entry with both ids and the name "Hip Hop/R&B". merge leaves ids that are already set in place.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import nl.velrevan.android.ndt.demo.NDTApplication;
 
@@ -17,6 +19,11 @@
  *               
  * GenreBeatPort.java, GenreDanceTunes.java, and GenreJuno.java have the same 'purpose',
  * whereas GenreMixed.java is there to join all genres from various sources, and avoid duplicates because of slightly different names.
+ * 
+ * Two names denote the same genre when they agree after dropping any sub genre after the first "/",
+ * ignoring case, and dropping everything but letters and digits (see normalizeName and matches).
+ * addOrMerge joins a genre from a source into a collection by this rule.
+ * equals, hashCode and compareTo still use the exact name.
  *               
  */
 public class GenreMixed implements Serializable, Parcelable, Comparable<GenreMixed> {
@@ -45,6 +52,12 @@
     private long junoId = -1;
     
     private String name = null;
+    
+    /**
+     * Separator used by the sources between a main genre and its sub genre(s),
+     * e.g. "Breakbeat/Electro" or "Funk / R&B".
+     */
+    private static final String SUB_GENRE_SEPARATOR = "/";
     
     /**
      * Reads in the same order writeToParcel writes: beatPortId, danceTunesId, junoId, name.
@@ -119,6 +132,45 @@
 			    Log.e("NDTDemo", GenreMixed.class.getSimpleName() + ": " + "add(): unknown genre type = " + genre + ", so NOT adding to list of genres.");
             }
     	}
+	}
+	
+	/**
+	 * Whether the given name denotes the same genre as this one: both names give the same key from
+	 * normalizeName, so "Hip Hop/R&B" matches "Hip-Hop" and "Reggae / Dub" matches "Reggae".
+	 * If this name gives no key, only an identical name matches. A null name never matches.
+	 */
+	public boolean matches(String otherName) {
+		String thisKey = normalizeName(this.name);
+		if (thisKey == null) {
+			return (this.name != null) && this.name.equals(otherName);
+		}
+		return thisKey.equals(normalizeName(otherName));
+	}
+
+	/**
+	 * Whether the given genre from one of the sources denotes the same genre as this one; see matches(String).
+	 */
+	public boolean matches(Genre genre) {
+		return (genre != null) && matches(genre.getName());
+	}
+
+	/**
+	 * Copies the ids of the other genre into the id slots that are still -1 here.
+	 * Ids already known here are kept, and the name is left unchanged.
+	 */
+	public void merge(GenreMixed other) {
+		if (other == null) {
+			return;
+		}
+		if (this.beatPortId == -1) {
+			this.beatPortId = other.beatPortId;
+		}
+		if (this.danceTunesId == -1) {
+			this.danceTunesId = other.danceTunesId;
+		}
+		if (this.junoId == -1) {
+			this.junoId = other.junoId;
+		}
 	}
 	
     /**
@@ -152,7 +204,8 @@
     		}
     		else {
     			// Case-sensitive, so "Funk" and "funk" are distinct in a TreeSet even though add
-    			// matches them case-insensitively.
+    			// matches them case-insensitively; addOrMerge joins such spellings (and "Funk / R&B")
+    			// before they get here.
     			result = thisName.compareTo(inName);
     		}
     	}
@@ -189,6 +242,71 @@
 
 	public void setJunoId(long junoId) {
 		this.junoId = junoId;
+	}
+
+	/**
+	 * Reduces a genre name to the key used by matches(String): the part before the first "/" in lower
+	 * case with everything but letters and digits dropped, or the whole name reduced the same way if
+	 * that part leaves nothing. Returns null for a null name or a name without any letter or digit.
+	 */
+	public static String normalizeName(String genreName) {
+		if (genreName == null) {
+			return null;
+		}
+		String key = genreName;
+		int separatorIndex = genreName.indexOf(SUB_GENRE_SEPARATOR);
+		if (separatorIndex >= 0) {
+			key = lettersAndDigits(genreName.substring(0, separatorIndex));
+		}
+		if (key.length() == 0 || separatorIndex < 0) {
+			key = lettersAndDigits(genreName);
+		}
+		return (key.length() == 0) ? null : key;
+	}
+
+	private static String lettersAndDigits(String text) {
+		String lowerText = text.toLowerCase(Locale.US);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lowerText.length(); i++) {
+			char c = lowerText.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first genre in the collection that matches the given genre (see matches(Genre)),
+	 * or null if there is none.
+	 */
+	public static GenreMixed findMatch(Collection<GenreMixed> genres, Genre genre) {
+		if ((genres == null) || (genre == null)) {
+			return null;
+		}
+		for (GenreMixed genreMixed : genres) {
+			if ((genreMixed != null) && genreMixed.matches(genre)) {
+				return genreMixed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a genre from one of the sources into the collection: if a matching genre is present, its id
+	 * slot for that source is filled by setId(Genre), otherwise a new GenreMixed is added.
+	 * Neither argument may be null. Returns the GenreMixed that now holds the genre's id.
+	 */
+	public static GenreMixed addOrMerge(Collection<GenreMixed> genres, Genre genre) {
+		GenreMixed genreMixed = findMatch(genres, genre);
+		if (genreMixed != null) {
+			genreMixed.setId(genre);
+		}
+		else {
+			genreMixed = new GenreMixed(genre);
+			genres.add(genreMixed);
+		}
+		return genreMixed;
 	}
 
 	@Override
